The amount selection sheet always opens with nothing selected, even when the calling screen already knows which amount the user wants, for example when they reopen the sheet to review an earlier choice. The choice is also lost if the system kills the process while the sheet is open.

Let a caller optionally hand over an amount to start with. That amount should be highlighted, reflected in the primary button and returned if the user confirms without tapping another one. A choice the user has made must survive process recreation and win over the caller's amount. Callers that pass nothing keep an empty first opening.

The sheet has only one source for its selection today, which is a tap in the grid. `onCreate` sets the style and calls `observeData`, and nothing there gives the view model a starting value. The adapter is constructed with `null` as its second argument, and the comment above it says that it starts with no selection. A caller that already knows the amount therefore has no way to say so, and the user has to find and tap the same cell again.

The second gap has the same root. `onCreate` receives `savedInstanceState` but only forwards it to `super`, and the selection lives in `viewModel.selectedAmountData`. A view model survives a configuration change, but it does not survive the death of the process. When the system restores the fragment in a new process, the view model is a new one and the earlier choice is gone. If I let callers supply an amount and ignored this, a restored sheet would fall back to the caller's amount and silently replace the one the user had picked.

I treat both as one question: which amount does the sheet open with? There are three candidates, and their order matters. A value already in the view model is the most recent, because a retained view model has seen every tap. Next comes the amount in the saved state, which is what was selected when the state was written. The caller's amount comes last, since it only describes the situation before the user touched anything. The new `applyInitialSelection` checks them in exactly that order and returns when none of them exists.

The chosen item goes through `viewModel.onAmountSelected`, the same entry point that the header comment describes for taps. The alternative that the code itself suggests is to pass the item as the adapter's second argument instead of `null`. That would at best highlight the cell, while `selectedAmountData` would stay empty, so the primary button would have nothing to publish. With the view model as the single source of truth, the highlight, the button and the published result all follow from one value.

The timing works without further changes. `observeData` registers its observer with the fragment as lifecycle owner, and `LiveData` delivers a value only once that owner is at least started. I set the initial value during `onCreate`, and `onCreateView` runs before the fragment starts. The adapter is therefore in place when the observer sends `SelectedAmountPayload(item)` to `reloadAdapter` and then calls `updatePrimaryButton`. The comment at the adapter stays true, but I extend it, because a reader could otherwise take the `null` for a mistake.

For handing the amount over, I add `withInitialAmount` to the companion object. It takes the arguments the caller would use anyway and returns a copy that also carries the item. Declaring a new argument in the navigation graph would be the other route, but that lies outside this file and would change the type that `navArgs` produces. An extra key in the bundle leaves that type alone, and the generated argument class reads only the keys it knows, so existing navigation calls need no change.

The helper copies the bundle instead of writing into the one it receives, so a caller can reuse its arguments for another opening without carrying an old amount along. It accepts a nullable item, because a caller will often hold a selection that may not exist yet. For `null` it removes the key from the copy, so the result means "no initial amount" even if the incoming bundle already carried one. The key itself can stay private, which leaves callers with one supported way in.

Storing the item needs a little care about its type. `MCIVoucherAmountItem` already travels in a bundle as the result under `AMOUNT_SELECTION_RESULT`, so it is something `bundleOf` accepts, but I do not want to assume whether it is `Parcelable` or `Serializable`. `putAmountItem` therefore builds a small bundle with `bundleOf` and merges it with `putAll`. `getAmountItem` reads with the untyped `Bundle.get` and a safe cast. `Bundle.get` is deprecated on recent platform levels, so the function carries a suppression for that one warning.

Take a caller that passes an item whose amount is 50. With the present lines there is no supported way to do that, and an extra key in the arguments is simply never read: `selectedAmountData` holds no value and no cell is highlighted. With the new lines, `applyInitialSelection` finds an empty view model and no saved state, reads the item from `arguments` and calls `onAmountSelected`. When the fragment starts, the observer receives the item with amount 50, refreshes the adapter and updates the button, and confirming at once publishes that item.

Now suppose the user opens the same sheet with 50, taps the cell for 30, switches to another app, and the system kills the process. The present code writes nothing about the selection, so the restored sheet comes back empty. With the new `onSaveInstanceState`, the saved state holds the item with amount 30, while `arguments` still holds the one with 50. The saved state is consulted first, so the sheet returns with 30 selected. On a plain rotation the retained view model already holds 30, so the function returns at its first check.

When nothing is selected, `onSaveInstanceState` calls `super` and stores no amount. A restored sheet without a caller's amount then finds no candidate and stays empty, as it does on first opening. The method reads only the view model and never touches `binding`, so it is safe when the state is saved after the view has been destroyed. I keep the state key separate from the argument key, because the two describe different moments and should not be confused when someone inspects either bundle.

One case I leave to the caller is an amount that the voucher does not offer. The sheet would then probably show an enabled button without a highlighted cell, because the button depends on the selection alone. Checking the item against the voucher needs knowledge of how the voucher models its values, and open ranges may have no fixed list to compare with. I state the requirement in the documentation of `withInitialAmount` rather than guess at a rule here.

Two assumptions still have to be checked elsewhere. The adapter probably compares items by equality when it highlights a cell. If it compares references, an item read back in a new process would still drive the button and the result, but no cell would light up. I also assume that `onAmountSelected` simply stores the item. If it records user actions as well, an initial selection would be counted as a tap. Existing usage is unaffected: `PhoneRechargeTest` only looks up the fragment and takes its view, and that still works.

Tests should pin down the precedence, since that is where a later change could easily go wrong. One test opens the sheet with an initial amount and confirms straight away, expecting that same item under `AMOUNT_SELECTION_RESULT`. Another selects a different amount, recreates the fragment from its saved state with a fresh view model, and expects the user's amount instead of the caller's. A third opens it without an initial amount and expects no selection. A small check that `withInitialAmount` leaves the incoming bundle untouched, and drops an older amount when given `null`, completes the set.

@@ -4,6 +4,10 @@
  * to the view model. The view model's selectedAmountData is observed; each change refreshes the
  * adapter's highlighted rows and the primary button. Pressing the primary button publishes the
  * current selection under AMOUNT_SELECTION_REQUEST_KEY and dismisses the sheet.
+ *
+ * The sheet can open with an amount already selected. The caller supplies it through
+ * withInitialAmount, and the user's own choice replaces it from the first tap on. The current
+ * selection is also written to the saved instance state, so it survives process recreation.
  */
 package kit.merci.marketplace.v2.ui.fragment
 
@@ -60,6 +64,10 @@
         // run when no view exists. reloadAdapter and updatePrimaryButton use the nullable binding
         // and then do nothing.
         observeData()
+
+        // The observer only becomes active once the fragment is started, so a selection made here
+        // reaches the adapter and the primary button after the view has been created.
+        applyInitialSelection(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -79,6 +87,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         expand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model covers configuration changes only. Without this entry, a sheet restored
+        // in a new process would forget what the user picked.
+        val item = viewModel.selectedAmountData.value ?: return
+        outState.putAmountItem(SELECTED_AMOUNT_STATE_KEY, item)
     }
 
     override fun onDestroyView() {
@@ -109,7 +126,8 @@
         )
 
         // The adapter starts with no selection; highlighting comes only from later
-        // SelectedAmountPayload reloads made by the observer.
+        // SelectedAmountPayload reloads made by the observer. An initial amount is highlighted the
+        // same way: it is already in the view model, and the observer delivers it on start.
         binding.recyclerView.adapter = VoucherValuesV2Adapter(
             this,
             null,
@@ -135,6 +153,23 @@
     private fun reloadAdapter(payload: ValuesPayload) {
         val adapter = binding?.recyclerView?.adapter as? VoucherValuesV2Adapter
         adapter?.reload(payload)
+    }
+
+    /**
+     * Selects the amount the sheet opens with, if there is one. The candidates are tried from the
+     * most recent to the oldest:
+     * - a value still held by the view model, for example after a rotation;
+     * - the selection stored in the saved instance state;
+     * - the amount supplied by the caller through withInitialAmount.
+     */
+    private fun applyInitialSelection(savedInstanceState: Bundle?) {
+        if (viewModel.selectedAmountData.value != null) return
+
+        val item = savedInstanceState?.getAmountItem(SELECTED_AMOUNT_STATE_KEY)
+            ?: arguments?.getAmountItem(INITIAL_AMOUNT_ARGUMENT_KEY)
+            ?: return
+
+        viewModel.onAmountSelected(item)
     }
 
     private fun observeData() {
@@ -168,5 +203,41 @@
          */
         const val AMOUNT_SELECTION_REQUEST_KEY = "amountSelectionRequestKey"
         const val AMOUNT_SELECTION_RESULT = "amountSelectionResult"
+
+        private const val INITIAL_AMOUNT_ARGUMENT_KEY = "amountSelectionInitialAmount"
+        private const val SELECTED_AMOUNT_STATE_KEY = "amountSelectionSelectedAmount"
+
+        /**
+         * Returns a copy of the given fragment arguments that makes the sheet open with [item]
+         * selected. The item should be one of the amounts offered by the voucher in the same
+         * arguments; this is not checked here.
+         *
+         * With a null [item] the copy carries no initial amount, and the sheet opens with nothing
+         * selected.
+         */
+        fun withInitialAmount(arguments: Bundle, item: MCIVoucherAmountItem?): Bundle {
+            val result = Bundle(arguments)
+            if (item != null) {
+                result.putAmountItem(INITIAL_AMOUNT_ARGUMENT_KEY, item)
+            } else {
+                result.remove(INITIAL_AMOUNT_ARGUMENT_KEY)
+            }
+            return result
+        }
+
+        /**
+         * Stores the item the same way as the fragment result does, so that bundleOf picks the
+         * matching bundle type.
+         */
+        private fun Bundle.putAmountItem(key: String, item: MCIVoucherAmountItem) {
+            putAll(bundleOf(key to item))
+        }
+
+        /**
+         * Counterpart of putAmountItem. Returns null when the key is absent.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.getAmountItem(key: String): MCIVoucherAmountItem? =
+            get(key) as? MCIVoucherAmountItem
     }
 }
